The table of worlds builds the dimension key for the mod's own places in four separate spots: the small worlds, the planets, the realms and the low sun each spell out the same registry call. The two lookups, by id and by dimension, also repeat the same scan with only the condition changed. If the way worlds are keyed or searched ever changes, one copy is easily missed and that world ends up out of step. Each rule should be stated once. Every world must keep its id, dimension, values and list position, and lookups must answer as they do today.

The expression that turns an id into a dimension key, `ResourceKey.create(Registries.DIMENSION, ModCommon.id(id))`, stands in `small`, `planet` and `realm` word for word, and once more in the `LOW_SUN` constant with the id as a literal. So the rule that a world of this mod uses its own id as its dimension id has no single home. It is a convention that four places happen to follow. `LOW_SUN` shows the cost best: the string `low_sun` appears once as the id, once inside the key and once in the progress path, and nothing ties the first two together.

The lookups have a milder form of the same problem. `byId` and `of` both stream `ALL`, filter, take the first hit and fall back to null. Only the predicate differs. The remark about a linear scan that returns null sits in `byId` alone, although it is just as true of `of`.

For the first part I add a private builder, `own`, which takes everything a world needs except the dimension, derives the key from the id and hands the rest to `add`. The three family builders and `LOW_SUN` then go through it. `add` still takes an explicit key, because a vanilla dimension cannot be derived from the mod's id. The families stay as they are for callers: `small` still fixes the deep-space tier and distance 0, `planet` still prefixes `body/`, and `realm` still passes orbit 0.

A smaller helper returning only the key would also remove the repeated registry call, but each caller would still pass the id twice, once for the world and once for the key, and the two could still disagree. Taking the id once closes that gap. I also considered building `LOW_SUN` with `small`, since its progress path has the same `small/` prefix, but that would give it the deep-space tier where it now has `RocketTier.BELL`. It has to keep its own argument list. I prefer a separate name to an overload of `add`, because two methods that differ by one argument in the middle of a long list are easy to misread.

Take `PLUTO`, declared as `small("pluto", 39.48f, 0.06f)`. Today that calls `add` with the id `pluto`, the key made from `ModCommon.id("pluto")`, the progress `small/pluto`, `DEEP_SPACE`, 0, false, 39.48, 0.06 and null. With `own` in between, `add` receives those same nine arguments. `LOW_SUN` likewise still arrives with the key for `low_sun`, the progress `small/low_sun`, `BELL`, distance 0, no clouds, orbit 0.0, gravity 0.6 and no module.

For the lookups, a private `first` takes a `Predicate<World>` and owns the scan and the null fallback. `byId("pluto")` matches on `w.id()` and returns the first world with that id, before and after, and an id that no world carries gives null both times. `of` does the same with the dimension. The remark about the scan moves to the shared method, where it covers both. I keep the linear scan instead of moving to a map: `ALL` is a public list, so a map beside it could fall out of step with it, and that would be a change of behaviour rather than a tidy-up.

Initialisation order deserves a check, since these constants are built while the class loads. `own` is a static method and brings no new static field, so nothing can be read before it is set. The constants also keep their places in the source, so worlds are still created in the same sequence. That matters because the viewer code walks `Worlds.ALL`, and the star map compares against constants such as `Worlds.EARTH` by reference. No public name or signature changes.

A test could pin this down by checking that `LOW_SUN`, one small world, one planet and one realm each have a dimension key equal to the mod id of their own `id()`, that `byId` and `of` return the same instance as the constant, and that an unknown id gives null. Comparing the sequence of ids in `ALL` with a fixed list would guard the ordering as well.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.progress.Progress;
@@ -80,9 +81,8 @@
     public static final World MIRANDA = small("miranda", 19.19f, 0.06f);
     public static final World TRITON = small("triton", 30.07f, 0.08f);
     /** Reached by ship only, and opened by an anomaly. */
-    public static final World LOW_SUN = add("low_sun",
-        ResourceKey.create(Registries.DIMENSION, ModCommon.id("low_sun")),
-        "small/low_sun", RocketTier.BELL, 0, false, 0.0f, 0.6f, null);
+    public static final World LOW_SUN =
+        own("low_sun", "small/low_sun", RocketTier.BELL, 0, false, 0.0f, 0.6f, null);
     public static final World PLUTO = small("pluto", 39.48f, 0.06f);
     public static final World CHARON = small("charon", 39.48f, 0.06f);
     public static final World WANDERER = small("wanderer", 40.0f, 0.6f);
@@ -94,14 +94,12 @@
      * Small worlds all take the deep-space tier and distance 0.
      */
     private static World small(String id, float orbit, float gravity) {
-        return add(id, ResourceKey.create(Registries.DIMENSION, ModCommon.id(id)),
-            "small/" + id, RocketTier.DEEP_SPACE, 0, false, orbit, gravity, null);
+        return own(id, "small/" + id, RocketTier.DEEP_SPACE, 0, false, orbit, gravity, null);
     }
 
     private static World planet(String id, RocketTier tier, int distance,
                                 boolean clouds, float orbit, float gravity) {
-        return add(id, ResourceKey.create(Registries.DIMENSION, ModCommon.id(id)),
-            "body/" + id, tier, distance, clouds, orbit, gravity, null);
+        return own(id, "body/" + id, tier, distance, clouds, orbit, gravity, null);
     }
 
     /**
@@ -110,8 +108,18 @@
     private static World realm(String id, String progress, RocketTier tier,
                                int distance, boolean clouds, float gravity,
                                @Nullable RocketModule needs) {
+        return own(id, progress, tier, distance, clouds, 0, gravity, needs);
+    }
+
+    /**
+     * Adds a world whose dimension is the mod's own and carries the same id as the world.
+     * Vanilla dimensions go to add() directly.
+     */
+    private static World own(String id, @Nullable String progress, RocketTier tier,
+                             int distance, boolean clouds, float orbit, float gravity,
+                             @Nullable RocketModule needs) {
         return add(id, ResourceKey.create(Registries.DIMENSION, ModCommon.id(id)),
-            progress, tier, distance, clouds, 0, gravity, needs);
+            progress, tier, distance, clouds, orbit, gravity, needs);
     }
 
     private static World add(String id, ResourceKey<Level> dimension,
@@ -146,13 +154,20 @@
         return world == LOW_SUN ? "anomaly/fifth_echo" : null;
     }
 
+    /**
+     * The first world in list order that passes the test.
+     */
+    private static @Nullable World first(Predicate<World> test) {
+        // Linear scan; returns null when nothing matches.
+        return ALL.stream().filter(test).findFirst().orElse(null);
+    }
+
     public static @Nullable World byId(String id) {
-        // Linear scan; returns null when nothing matches.
-        return ALL.stream().filter(w -> w.id().equals(id)).findFirst().orElse(null);
+        return first(w -> w.id().equals(id));
     }
 
     public static @Nullable World of(ResourceKey<Level> dimension) {
-        return ALL.stream().filter(w -> w.dimension().equals(dimension)).findFirst().orElse(null);
+        return first(w -> w.dimension().equals(dimension));
     }
 
     /**
